Tapping send on the group SMS screen fires the request straight away. There is no last chance to look over who gets the message or how many segments each message takes. A stray tap, or a tap made while still editing, sends to every selected member at once, and it cannot be undone.

The screen should ask for confirmation before a group send goes out. The prompt should say how many members will receive it and how many segments each message uses. Nothing is sent unless the user confirms, and cancelling leaves the screen as it was.

Today `sendMessage` runs its checks in order: members, content, signature, then remaining count. It then builds `SendSmsParams` and, in the same call, shows the loading dialog, creates the `GroupSmsFinishCallback` and posts the JSON body through `saveSmsRule`. Nothing sits between the user's tap and the network request. The only way back from a mistaken send is that one of the checks happens to fail.

That matters more here than on most screens, because this one fans out. One tap can reach every member picked in `ChooseMemberActivity` and draw down the company's remaining count. The segment count the user pays attention to lives in a small label, `billCountView`, that `updateBillCount` fills in as the text changes. It is easy to miss that a long template pushed a message from "1" to "2".

I want the checks to stay exactly as they are and in the same order, so every existing toast still fires first. Only after all of them pass does a confirmation appear. So I split `sendMessage`. It keeps validation and the building of `params`, then hands `params` to a method that shows an `AlertDialog`. The request itself moves unchanged into a second method that only the dialog's positive button calls. The loading dialog, the callback, the `RequestBody` built from `params.buildToJson()` and the `execute` call stay as they are, just one call deeper. The server therefore gets the same body it gets today.

I could instead fold the dialog straight into `sendMessage` with the request inside the lambda. A separate submit method keeps the request code readable and gives a single place that issues the post. I use the platform `android.app.AlertDialog` rather than adding a new dependency, because the file already uses framework widgets and lambdas for listeners. That is why the button callback can be a lambda in the same style as the title bar listeners.

The prompt reads the member count from `selectedMembers.size()`, which the checks have already proven non-empty. It reads the segment figure from `billCountView.getText()`, the same label the user sees. For twelve members and 95 characters of content plus signature, `updateBillCount` has put "2" in the label, so the prompt asks whether to send to 12 members at 2 segments each. Today the same input posts immediately. For sixty members with a remaining count of 50, nothing changes: the insufficient-count toast still shows and no dialog appears.

One caveat: `updateBillCount` leaves the label untouched above 210 characters. In that range the prompt repeats whatever the label last showed, which is exactly what the screen itself displays. I don't want the dialog to invent a second, differing number, so I accept that.

For edge cases, a double tap on send must not stack two dialogs and so two possible sends. I keep the dialog in a field and skip showing a new one while one is showing. The same field lets me dismiss it in `onDestroy`, so finishing the screen with the prompt open does not leak its window. I declare `onDestroy` public, because widening from the framework's protected is always legal, whatever the base activity declares. Cancelling is a null negative listener, so nothing is touched: selection, template and text stay put. The header comment says `sendMessage` posts the params, which would now be false, so I reword it to mention the confirmation step.

A test should pin down several things. A valid send shows the dialog and issues no request until the positive button is pressed. Pressing it posts once, with the same member ids and `templateId` as before. Pressing cancel posts nothing. Each failing check still shows its toast without a dialog. The existing member test, which drives the template, member count and remaining count, probably never presses send, so it should be unaffected, though that still has to be checked.

@@ -3,12 +3,14 @@
  * ChooseMemberActivity (request 1001), whose reply names a preference key holding the member list
  * as JSON. A template comes from SelectSmsRuleListActivity (request 1002) and fills the content
  * box. On start, the company's remaining SMS count is requested with getSmsCount and handled by
- * GroupSmsCountCallback. sendMessage checks the inputs, builds SendSmsParams and posts them as
- * JSON through saveSmsRule, with GroupSmsFinishCallback handling the reply. The static accessors
+ * GroupSmsCountCallback. sendMessage checks the inputs, builds SendSmsParams and asks the user to
+ * confirm; only after confirmation are they posted as JSON through saveSmsRule, with
+ * GroupSmsFinishCallback handling the reply. The static accessors
  * read and write the length counters, the limit and the count views from outside the class.
  */
 package com.suke.member.ui.sms;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -103,6 +105,11 @@
      * members selected gives the "insufficient" toast and no request.
      */
     public int remainingCount = 0;
+    /**
+     * Confirmation shown before a group send. Kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen closes.
+     */
+    public AlertDialog sendConfirmDialog;
 
     @OnClick({R2.id.tv_level_select_vip})
     public void chooseMember(View view) {
@@ -155,6 +162,14 @@
     public BasePresenter createPresenter() {
         // No presenter; this screen sends its requests directly through ApiClient.
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            sendConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -234,6 +249,33 @@
         // Only member ids are sent, in selection order.
         params.setMemberIdList(Stream.of(selectedMembers).map(MemberEntry::getId).toList());
 
+        // Nothing is sent until the user confirms.
+        showSendConfirm(params);
+    }
+
+    /**
+     * Asks the user to confirm the send, naming the member count and the per-message segment count
+     * shown in billCountView. Only the confirm button issues the request; cancelling changes nothing.
+     */
+    public void showSendConfirm(final SendSmsParams params) {
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            return;
+        }
+        String segments = billCountView.getText().toString();
+        String message = "将向" + selectedMembers.size() + "位会员发送短信（每位" + segments + "条），确认发送？";
+        sendConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认群发")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", (dialog, which) -> submitSms(params))
+                .create();
+        sendConfirmDialog.show();
+    }
+
+    /**
+     * Posts the confirmed params; GroupSmsFinishCallback handles the reply.
+     */
+    public void submitSms(SendSmsParams params) {
         showLoadingDialog();
         RechargeDependency dependency = new RechargeDependency();
         GroupSmsFinishCallback finishCallback = new GroupSmsFinishCallback(this);
@@ -241,7 +283,6 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.buildToJson());
         Call call = ApiClient.Holder.INSTANCE.create2(SmsRuleApi.class).saveSmsRule(body);
         ApiClient.Holder.INSTANCE.execute(call, new BooleanResultCallback(dependency, finishCallback));
-
     }
 
     /**
